FormulaBuffer can read a number constant with readDouble, but it has no matching way to write one. Code that builds or rewrites a number token has to assemble the eight bytes itself. The buffer should write doubles in the same low-word-first layout it reads, so a value survives a round trip.

The buffer already pairs each read with a write: readByte with writeByte, readShort with writeShort, readInt with writeInt, readRef with writeRef, and readArea with writeArea. readDouble is the only read without a partner. It reads two ints, the low one first, and masks each to unsigned. It then joins them as high << 32 | low and calls Double.longBitsToDouble. A caller that needs to put a number into a token stream probably spreads the bits over bytes by hand. That duplicates the layout knowledge this class exists to hold, and it can easily get the word order or the sign handling wrong.

I want a writeDouble(double) that is the exact inverse of readDouble. It takes the raw bits with Double.doubleToRawLongBits. It writes the low 32 bits with writeInt((int) bits), then the high 32 bits with writeInt((int) (bits >>> 32)). Reusing writeInt keeps the byte order in one place, and writeInt already defers to writeShort. I choose the raw variant over doubleToLongBits because it keeps any NaN payload as it is, and longBitsToDouble on the read side gives back that same pattern. The unsigned shift matters little after the int cast, but it states the intent clearly. The class comment describes reference and area bodies, so I also add a line for the number body.

For 1.0 the bits are 0x3FF0000000000000. The method writes 00 00 00 00 and then 00 00 F0 3F. readDouble then gets low 0 and high 0x3FF00000, which gives 1.0 again. For -2.0 the high int is 0xC0000000, and writeShort((short) 0xC000) emits 00 C0. On the read side the mask on the high int stops sign extension, and the value comes back as -2.0. Today none of this is possible without code outside the class.

Like every other write, the new method moves the position by its width, here eight bytes. It throws ArrayIndexOutOfBoundsException if fewer than eight bytes remain, and it may leave part of the value written before it fails, just as writeInt can. A test should round-trip 1.0, -2.0, 0.0, -0.0, the largest and smallest doubles, and a NaN with a payload. It should also check the exact bytes for 1.0 and that the position ends eight bytes on. No existing method changes.

@@ -7,6 +7,7 @@
  * Reads and writes a formula byte stream in place, little-endian.
  * A reference body is (row, column) as int32 each, an area body (row1, row2, column1, column2);
  * in a column int, bit 31 marks a relative row and bit 30 a relative column.
+ * A number body is the 64 bits of a double as two int32, the low one first.
  */
 public class FormulaBuffer {
     static final int ROW_RELATIVE = 0x80000000;
@@ -79,6 +80,15 @@
 	writeShort((short) (value >> 16));
     }
 
+    /** Writes a number as eight bytes, the inverse of {@link #readDouble()}. */
+    public void writeDouble(double value) {
+	// Raw bits keep a NaN payload as it is, so readDouble gives back the same pattern. The low
+	// word goes first, as readDouble expects.
+	long bits = Double.doubleToRawLongBits(value);
+	writeInt((int) bits);
+	writeInt((int) (bits >>> 32));
+    }
+
     /** Reads a reference body into the range (a single cell with its $ flags). */
     public void readRef(CellRange range) {
 	int row = readInt();
